AppStatusBroadcastReceiver spells out the same request boilerplate twice: once for the one-minute refresh and once for the move to the background. The two copies differ only in the id they return, which is buried several lines deep. Each send should be a single short statement with its id in plain view. The ids, their timing and how failures are handled must stay as they are.

The receiver submits a request to CallbackRegistry in two situations. The repeating task does it on each run, right after logging TYPE_REFRESH_ONE_MINUTE, and onReceive does it for a background broadcast, after logging TYPE_APP_TO_BACKGROUND. Both spots create an anonymous BaseRequest whose only content is a getRequestId override returning a literal. The two bodies match line for line except for that literal, -65502 in one and -65483 in the other. The one fact that matters at each spot is therefore wrapped in an override, and any change to how such a bare request is built has to be made twice.

I want one private helper that takes the id and submits the request, with both spots reduced to a call to it. A named nested subclass of BaseRequest would also remove the repetition, but both spots would still have to go through the registry themselves, so the helper takes out more for less. I leave the ids as literals at the calls: the log line just above the refresh call already names its event, and the background log message does the same for the other. Naming them as constants is a separate question, and the wider program may already define such names, which I would want to check first.

The helper can be static, because it needs only its argument. The anonymous request inside it then captures just the int. Today the refresh request is created inside the timer task's run method and the background one inside onReceive, so each holds its enclosing instance for as long as the registry keeps the request. Dropping that reference is a small side benefit and not the aim. The parameter is final because the anonymous class reads it.

Taking the two cases in turn: when the timer task runs, the present code submits a request whose getRequestId gives -65502, and the helper called with -65502 submits one that gives the same value. A background broadcast yields -65483 both ways. The calls stay where the old blocks stand, so the order relative to logging and the visitor check does not move. A runtime exception from the registry still leaves run as before, and in onReceive it still lands in the surrounding catch. One difference remains: both requests now share a single runtime class where there were two. That matters only if the registry tells requests apart by class and not by id, which is unlikely but should be checked in CallbackRegistry.

Nothing changes for the rest of the program. MeshowApp constructs the receiver with the application context and later calls unregister, and AppStatusManager builds the matching intent; none of that is touched, since the helper is private. A test should pin down that a background broadcast submits exactly one request with id -65483, that a timer run submits one with -65502, and that a second background broadcast in a row submits -65483 again.

@@ -64,12 +64,7 @@
             @Override
             public void run() {
                 DebugLog.v("hsw", "TYPE_REFRESH_ONE_MINUTE");
-                CallbackRegistry.getInstance().submitRequest(new BaseRequest() {
-                    @Override
-                    public int getRequestId() {
-                        return -65502;
-                    }
-                });
+                submitBareRequest(-65502);
 
                 //联网5分钟检查一次
                 if (!AppSettings.getInstance().isVisitor()) {
@@ -125,12 +120,7 @@
                 DebugLog.i("AppStatusBroadcastReceiver", "send TYPE_APP_TO_BACKGROUND recycleBySystem=" + KKCommonApplication.sDebugMode);
                 // Unlike the start time, this request is submitted on every background broadcast,
                 // not only on the transition.
-                CallbackRegistry.getInstance().submitRequest(new BaseRequest() {
-                    @Override
-                    public int getRequestId() {
-                        return -65483;
-                    }
-                });
+                submitBareRequest(-65483);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +128,19 @@
         // Updated after the try block, so the flag follows the broadcast even when the handling
         // above threw.
         isForeground = bIsForeGround;
+    }
+
+    /**
+     * Submits a request that carries nothing but its id. Static, so the request holds no reference
+     * to this receiver or its timer task.
+     */
+    private static void submitBareRequest(final int requestId) {
+        CallbackRegistry.getInstance().submitRequest(new BaseRequest() {
+            @Override
+            public int getRequestId() {
+                return requestId;
+            }
+        });
     }
 
     public void unregister() {
